On the route map every stop gets its own pin, and all of them stay on the map at every zoom. A long route is framed at a low zoom, where neighbouring pins sit on top of each other. The map still draws every one of them on each frame while the user pans or pinches, and most of that work cannot be seen. At zoom levels where a plain stop pin would overlap the previous one, the map should skip drawing it. Bus markers must always stay, and the full set of stops must come back when the user zooms in.

Today the loop over `stopList` builds one osmdroid `Marker` for every stop with readable coordinates and adds each one straight to `mapView.getOverlays()`. Stops with a bus get the bus drawable and the plate as snippet. Every other stop gets a pin anchored at its bottom centre. Nothing ever turns a marker off, so every frame the map draws all of them. After the first layout, `zoomToBoundingBox` fits every placed stop into the view with a 50 pixel border. For a long route, that fit lands on a low zoom where adjacent stops are only a few pixels apart.

That redraw is the hot path on this screen. Panning and pinching repaint the overlays continuously, and each plain pin costs a projection and a bitmap draw even when it lies completely under the pin before it. Stops along a bus route are ordered and usually a few hundred metres apart. When zoomed out, long runs of them collapse into one blob, and the user sees almost none of the extra draws.

A concrete case: take two consecutive stops 150 m apart at latitude 36.8. With 256 pixel tiles, the ground resolution is about 156543 × cos(36.8°) / 2^zoom metres per pixel. That is roughly 3.8 m/px at zoom 15 and 15.3 m/px at zoom 13. The two pins are about 39 px apart at zoom 15 and about 10 px apart at zoom 13. Today both are drawn at either zoom. Under the new rule, with a minimum spacing of 16 dp (32 px on a density 2.0 screen), both show at zoom 15. At zoom 13 the second one is switched off until the user zooms back in.

I want to thin the plain markers, not replace them. I keep every `Marker` as it is built now, with the same title, anchor and icon. Only the plain ones go into a new list, in route order. A method then walks that list and enables or disables each marker with `setEnabled`. A disabled overlay is skipped by the map's draw and tap handling, so the per-frame work drops without rebuilding anything. Zooming back in re-enables the pins without creating new objects.

The spacing test keeps to the zoom level and never touches the projection. For each plain marker I take the distance in metres from the last marker that stayed shown, via `GeoPoint.distanceToAsDouble`. I divide it by `TileSystem.GroundResolution` at the marker's latitude and the map's current `getZoomLevelDouble()`. If the result is below the spacing threshold, the marker is hidden. Otherwise it becomes the new reference. The threshold is given in dp and scaled by the display density, so it means the same physical distance on every screen. Working from zoom alone avoids asking the projection for pixel positions inside a zoom callback, where it may not yet reflect the new zoom.

Comparing only with the previous shown stop along the route is deliberate. It is a single linear pass per zoom change, with no grid or pairwise check. A full overlap test over every pair would cost more than the drawing it saves. The price is that a route that doubles back past earlier stops can still draw two pins close together. This is no worse than today and a fair trade.

Bus markers stay out of the list and are never disabled. They carry the information the screen exists for, which is where buses are and their plates, and there are only a few of them. A plain pin that happens to sit under a bus icon may stay enabled. That is harmless and keeps the rule simple.

The thinning has to run whenever the zoom changes. osmdroid reports that through a `MapListener` registered with `addMapListener`. A pinch fires a stream of zoom events, so I wrap the listener in osmdroid's `DelayedMapListener` with a short delay, and the pass runs once the zoom settles rather than on every event. During the pinch itself the previous enabled set stays in place. The delayed listener posts to a handler created on the thread that builds it, which here is the main thread inside `onCreate`, so touching the overlays from the callback is safe. Scroll events do not change pixel spacing in any useful way, so `onScroll` does nothing and returns false, like `onZoom`.

I also need explicit calls at the two points where the initial zoom is set. One goes right after `setZoom(15.0)` and the optional `setCenter`. That covers the case of zero or one placed stop, where no bounding box fit happens and zoom 15 stays. The other goes inside `onFirstLayout`, right after `zoomToBoundingBox`. I do not want to rely on whether the non-animated fit fires the listener. If it does, the pass simply runs twice with the same result. With no plain stops the list is empty and the pass only invalidates the map.

One edge case concerns the info window. If the user has tapped a plain stop, its title bubble is open, and zooming out may disable that marker. A bubble floating over a pin that is no longer drawn would look broken. So before disabling a marker I check `isInfoWindowShown()` and close it. A marker that stays enabled keeps its window.

The first plain stop is always shown, because there is no earlier reference to compare against. At high zoom every plain pin is shown, exactly as today. Markers that become visible again keep their original anchor and title, because nothing about them is rebuilt. The header comment and the class Javadoc describe what the map shows, so both gain a sentence about the thinning. The existing comment on `points` stays true, since that list still holds every placed stop and still feeds the bounding box.

A test should check several things. Two plain stops about 150 m apart at latitude 36.8 should both be enabled at zoom 15 and leave only the first enabled at zoom 13. A bus stop between them should stay enabled at every zoom. A marker with its info window open should have it closed when it is hidden. Zooming back in should re-enable every plain marker. A route with a single placed stop should keep its one pin enabled at zoom 15.

@@ -1,7 +1,9 @@
 /*
  * Route map: each stop in the "stopList" extra with readable coordinates becomes a marker. Stops
  * reporting a bus get the bus drawable, with the plate as snippet. The map first centres on the
- * first placed stop, then, once the view has been laid out, fits every placed stop.
+ * first placed stop, then, once the view has been laid out, fits every placed stop. Whenever the
+ * zoom settles, plain stop pins that would sit too close to the previous shown one are switched off
+ * so the map does not redraw pins nobody can see; bus markers always stay.
  */
 package com.SyvaLio.CheonanBus.Map;
 
@@ -18,8 +20,13 @@
 import com.SyvaLio.CheonanBus.Stop.Stop;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.DelayedMapListener;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.util.TileSystem;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
@@ -27,10 +34,18 @@
 
 /**
  * Shows the stops of the "stopList" extra as markers, the stops where a bus is with the bus icon
- * and its plate, and frames the whole route.
+ * and its plate, and frames the whole route. Plain stop pins that would overlap at the current zoom
+ * are hidden until the user zooms in again.
  */
 public class StopMapActivity extends AppCompatActivity {
+    // Minimum on-screen gap between two shown plain stop pins.
+    private static final float MIN_STOP_SPACING_DP = 16f;
+    // Lets a pinch finish before the pins are thinned again.
+    private static final long ZOOM_SETTLE_DELAY_MS = 100;
+
     private MapView mapView;
+    // Plain (no bus) stop markers in route order; only these are ever hidden.
+    private final ArrayList<Marker> stopMarkers = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -82,6 +97,8 @@
                 marker.setSnippet(stop.getProperty("car_number"));
             } else {
                 marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+                // Plain pins may be hidden at low zoom; bus markers are always drawn.
+                stopMarkers.add(marker);
             }
             mapView.getOverlays().add(marker);
         }
@@ -92,6 +109,20 @@
         if (points.size() > 0) {
             mapView.getController().setCenter(points.get(0));
         }
+        thinStopMarkers();
+        // Re-thin once a zoom has settled, not on every event of a pinch.
+        mapView.addMapListener(new DelayedMapListener(new MapListener() {
+            @Override
+            public boolean onScroll(ScrollEvent event) {
+                return false;
+            }
+
+            @Override
+            public boolean onZoom(ZoomEvent event) {
+                thinStopMarkers();
+                return false;
+            }
+        }, ZOOM_SETTLE_DELAY_MS));
         // A single point would make a box of no size, so with one stop the centre and zoom 15 stay
         // as they are.
         if (points.size() > 1) {
@@ -103,9 +134,37 @@
                     // Not animated, with a 50 pixel border so markers at the edge of the box
                     // aren't cut off at the screen edge.
                     mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, 50);
+                    thinStopMarkers();
                 }
             });
         }
+    }
+
+    /**
+     * Enables each plain stop marker only if it lies at least MIN_STOP_SPACING_DP from the previous
+     * shown one along the route at the current zoom, so overlapping pins are not drawn every frame.
+     */
+    private void thinStopMarkers() {
+        double zoom = mapView.getZoomLevelDouble();
+        float minSpacingPx = MIN_STOP_SPACING_DP * getResources().getDisplayMetrics().density;
+        GeoPoint lastShown = null;
+        for (Marker marker : stopMarkers) {
+            GeoPoint position = marker.getPosition();
+            boolean show = true;
+            if (lastShown != null) {
+                double metersPerPixel = TileSystem.GroundResolution(position.getLatitude(), zoom);
+                show = position.distanceToAsDouble(lastShown) / metersPerPixel >= minSpacingPx;
+            }
+            // 숨기는 정류소의 말풍선은 닫음
+            if (!show && marker.isInfoWindowShown()) {
+                marker.closeInfoWindow();
+            }
+            marker.setEnabled(show);
+            if (show) {
+                lastShown = position;
+            }
+        }
+        mapView.invalidate();
     }
 
     @Override
